Cut the recomposition work in InfoSpeechBubble. Whenever a bubble is replaced by a new instance with the same texts, render() goes through the whole body again: both texts, the spacer and the close button, even though nothing on screen has changed. A fresh onClose callback alone is enough to cause this. Unchanged parts of the bubble should be left alone when it is rendered again. Layout, texts and the constructor must stay as they are, and a click on the close button must always reach the callback of the bubble currently displayed.

InfoSpeechBubble.render() composes everything in a single body: the two TextResource calls, the spacer between them, and the IconButton with its Icon. The texts and the button read title, description and onClose from the instance. When a different instance is rendered in the same position, Compose has no smaller unit of this class's own that it could skip, so the column content runs from top to bottom again.

This matters because instances are cheap to replace. DashboardViewModel constructs an InfoSpeechBubble and assigns it to infoSpeechBubble, probably as part of a UI state that is rebuilt when something else on the dashboard changes. An onClose lambda created there most likely captures the view model, so each construction brings a new function object. The present code passes onClose straight to IconButton as onClick, which means that the button sees a changed parameter even when its behaviour is identical.

I want the texts and the button to be separate composables whose parameters compare equal when nothing relevant has changed. They have to be top-level functions and not private members of the class. A member composable takes the InfoSpeechBubble instance as its receiver, so a new instance would count as a changed input and defeat the skip. As file-private functions, the texts depend only on two Int values, and the button depends only on a callback and a Modifier. Defining equality on InfoSpeechBubble is no substitute, because two instances with different onClose lambdas would still be unequal.

The callback needs its own treatment. I keep the latest onClose with rememberUpdatedState and hand the button one remembered lambda that calls it. The lambda keeps its identity across renders, so it no longer forces the button to run again. The state is read only when the user clicks, so updating it does not invalidate the composition. Simply remembering onClose without a key would be wrong, because a click would then go to the callback of the first instance.

Suppose one instance has title 101, description 102 and callback A, and its replacement has 101, 102 and callback B. Under the present lines, both TextResource calls are made again and IconButton receives B instead of A, so it recomposes. Under the new lines, the texts composable compares 101 with 101 and 102 with 102 and can be skipped. The button gets the same remembered lambda and an equal align modifier, so it can be skipped too, and a click invokes B. If the description changes from 102 to 103 instead, the texts composable runs again and shows the new text, while the button is still skipped.

The width limit is a smaller point on the same path. Modifier.widthIn(max = 280.dp) never varies, yet it is created on every render, so I move it to a file-level value. I leave the column's own modifier chain alone. It contains clickableWithoutIndication, which may itself be composable and so might not be callable inside remember, and the column content has to run anyway to compare the parameters of its children.

Layout has to come out the same. The texts composable emits its three children directly, without a wrapper, so they remain children of the Column in the same order. The align modifier needs the column scope, so it is applied at the call site, and the button adds the spacing padding after it, which keeps the present order. Skipping also relies on AppTheme.tokens and TextResource observing theme and locale changes through Compose. That is probably so, but it should be checked, since a plain mutable global would no longer be picked up by a skipped button.

A Compose UI test should render one instance, replace it with another that has the same texts but a different onClose, click the close button, and assert that only the second callback fires. A second case should change only the description and expect the new text to appear. Counting recompositions is better left to the layout inspector or the compiler's stability report than to an assertion, because skipping depends on the compiler's settings.

@@ -9,12 +9,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.modifiers.clickableWithoutIndication
 import de.torvonia.common.ui.compose.theme.AppTheme
 import de.torvonia.common.ui.compose.util.ComposableContent
+
+// The bubble is capped at 280dp wide, so longer texts wrap instead of widening it.
+private val BubbleWidthModifier = Modifier.widthIn(max = 280.dp)
 
 /**
  * A speech bubble that displays informative content about a specific UI element.
@@ -41,8 +47,12 @@
      */
     @Composable
     override fun render() {
-        // The bubble is capped at 280dp wide, so longer texts wrap instead of widening it.
-        SpeechBubble(anchorName = anchorName, modifier = Modifier.widthIn(max = 280.dp)) {
+        // The click lambda keeps its identity across renders but always calls the latest onClose,
+        // so a new callback alone does not recompose the close button.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val onCloseClick: () -> Unit = remember { { currentOnClose() } }
+
+        SpeechBubble(anchorName = anchorName, modifier = BubbleWidthModifier) {
             Column(
                 Modifier
                     .clickableWithoutIndication {}
@@ -51,22 +61,40 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Title and description are resource IDs and are resolved to strings here.
-                Texts.caption2.TextResource(title)
-                Spacers.verticalSpacer16dp()
-                Texts.body1.TextResource( description)
+                InfoSpeechBubbleTexts(title = title, description = description)
 
                 // Declared after the texts in the column, so the close button sits below them,
                 // aligned to the end.
-                IconButton(
-                    onClick = onClose,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(all = AppTheme.tokens.spacing)
-                ) {
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-                }
+                InfoSpeechBubbleCloseButton(
+                    onClick = onCloseClick,
+                    modifier = Modifier.align(Alignment.End)
+                )
             }
         }
     }
 }
+
+/**
+ * The title and description of the bubble. Top-level, so that it depends only on the two
+ * resource IDs and can be skipped when a new [InfoSpeechBubble] shows the same texts.
+ */
+@Composable
+private fun InfoSpeechBubbleTexts(title: Int, description: Int) {
+    // Title and description are resource IDs and are resolved to strings here.
+    Texts.caption2.TextResource(title)
+    Spacers.verticalSpacer16dp()
+    Texts.body1.TextResource(description)
+}
+
+/**
+ * The close button of the bubble. It can be skipped as long as [onClick] is the same instance.
+ */
+@Composable
+private fun InfoSpeechBubbleCloseButton(onClick: () -> Unit, modifier: Modifier) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.padding(all = AppTheme.tokens.spacing)
+    ) {
+        Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+    }
+}
